Typing in the fusion search box sends the vehicle part a new refresh for every text it receives, even when the next character follows almost at once. Most of those searches are outdated before their results matter, yet each one costs a query and another round of preview updates.

Limit vehicle refreshes to one every 300 ms. An isolated search must still start immediately, and the latest text must always be searched in the end. Texts overtaken within the interval may go unsearched, so they produce no listener callback of their own. The listener and highlighted keyword must still follow every call at once.

`searchContent` does three things on each call: it stores the listener, sets `vehicleResultAdapter.keyword`, and calls `viewModel.refresh(searchKey = content)`. The first two are plain assignments. The third is the expensive one, since it probably ends in a repository or server query, and each answer then goes through the observers, which fill or hide the preview and notify the listener. Nothing relates one call to the next, so the cost grows with the number of texts received rather than with the number of results anyone can use.

The vehicle search tab is a `SearchEngine` built around this fragment, so `searchContent` is probably driven by text changes. In that case a burst of calls is the normal pattern. The fix belongs here because this is where the text becomes a refresh, and the fragment already implements `CoroutineScope` on top of a `MainScope`, so it can time the interval without a handler or another thread.

I considered a pure debounce, where every call restarts a timer and only a pause triggers the refresh. It has two drawbacks. A single search, such as one submitted in a finished form, would always wait for the full delay, and a user who types steadily would see no results until they stop. Limiting the rate avoids both: the first text refreshes synchronously inside `searchContent`, exactly as now, and later texts are gathered until the interval ends.

The state is small. `refreshWindow` is the job that covers the interval after a refresh, and `pendingContent` holds the newest text received during it. While the job is active, a call only overwrites `pendingContent`. When the 300 ms pass, `refreshPendingContent` takes the stored text, clears it, refreshes and waits again. If nothing is stored, it returns, the job completes, and the next call refreshes immediately. The job runs on the main dispatcher, and `searchContent` touches view state, so it should be called on the main thread as well. No text can therefore slip in between the null check and the end of the job.

Take the texts "A", "AB", "ABC" and "ABC1" arriving at 0, 100, 200 and 350 ms. Today that is four refreshes at those four moments. With the limit, "A" refreshes at 0 ms, "AB" is overwritten by "ABC", "ABC" refreshes at about 300 ms, and "ABC1" refreshes at about 600 ms. The last text is always searched, and it waits at most one interval. A lone call with "ABC1" gives one immediate refresh both today and afterwards.

The listener and the keyword must not wait with the refresh. Results that arrive during the interval should reach the newest listener, and anything that reads the adapter's keyword should see the text the user has just typed. That means results for an older text can briefly appear with a newer keyword, but this already happens today whenever a result arrives after the next call. A text that is overtaken no longer causes its own emission, so I still have to check that no host counts one callback per `searchContent` call.

Lifetime needs little extra. The job is launched in the fragment's own scope, so destroying the fragment ends a waiting refresh along with it. If `searchContent` is called after that, `launch` returns a job that is not active, and the call simply refreshes directly as it does now. The header comment says that `searchContent` asks for a refresh with the given text, which is no longer true of every text, so it has to describe the interval.

A test should use a controlled main dispatcher and pin down four cases: one call refreshes before `searchContent` returns; several calls within 300 ms lead to one further refresh with the last text; a call after an idle interval refreshes immediately again; and destroying the fragment while a text is waiting causes no later refresh. It should also check that the adapter keyword equals the newest text while that text is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Provides the vehicle part of a fusion search. searchContent stores the caller's listener, sets
  * the adapter keyword and asks a fragment-scoped VehicleArchiveViewModel to refresh with that
- * text. Each vehicles emission either fills the preview with limited items and calls the
+ * text. Refreshes are at least REFRESH_INTERVAL_MS apart: texts that arrive sooner wait, and only
+ * the latest of them is searched when the interval ends.
+ * Each vehicles emission either fills the preview with limited items and calls the
  * listener's onFragmentHidden, or hides the preview and calls onFragmentShown. Any queryResult
  * emission takes the empty path. The more link and addSearchElement both open
  * VehicleFusionSearchMoreFragment with a keyword, and detail taps open
@@ -26,9 +28,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.android.synthetic.main.fragment_vehicle_fusion_search.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.vehicle.viewmodel.VehicleArchiveViewModel
+
+/** Shortest time between two refreshes while the search text keeps changing. */
+private const val REFRESH_INTERVAL_MS = 300L
 
 class VehicleFusionSearchFragment : BaseValleNorFragment(), FusionSearch, CoroutineScope {
     /**
@@ -48,6 +56,15 @@
      * are skipped.
      */
     private var searchListener: FusionSearch.SearchStateListener? = null
+    /**
+     * Active for REFRESH_INTERVAL_MS after each refresh. It is launched in the fragment's scope,
+     * so destroying the fragment also drops a text that is still waiting.
+     */
+    private var refreshWindow: Job? = null
+    /**
+     * The latest text received while refreshWindow is active, or null if none is waiting.
+     */
+    private var pendingContent: String? = null
     private lateinit var vehicleResultAdapter: VehicleResultAdapter
     override fun getLayoutId(): Int = R.layout.fragment_vehicle_fusion_search
 
@@ -82,12 +99,31 @@
     }
 
     /**
-     * onViewCreated must have run first, because the lateinit adapter is used here.
+     * onViewCreated must have run first, because the lateinit adapter is used here. The listener
+     * and the keyword change at once, while the refresh may wait for the current interval to end.
      */
     override fun searchContent(content: String, onSearchListener: FusionSearch.SearchStateListener) {
         searchListener = onSearchListener
         vehicleResultAdapter.keyword = content
-        viewModel.refresh(searchKey = content)
+        if (refreshWindow?.isActive == true) {
+            pendingContent = content
+        } else {
+            viewModel.refresh(searchKey = content)
+            refreshWindow = launch { refreshPendingContent() }
+        }
+    }
+
+    /**
+     * Refreshes with the waiting text after each interval and returns once none is waiting.
+     */
+    private suspend fun refreshPendingContent() {
+        delay(REFRESH_INTERVAL_MS)
+        while (true) {
+            val content = pendingContent ?: return
+            pendingContent = null
+            viewModel.refresh(searchKey = content)
+            delay(REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onDestroy() {
